In the review sheet, only the title bar's back button returns to the previous step. The system back button or gesture is not handled by the sheet's content, so a back press on a later step falls through to whatever the host does, and a half-written review may be lost without a question.

System back should go to the previous step wherever the title bar offers that. Elsewhere it should behave like the close button, including the confirmation and the direct exit after submission. If the close confirmation is open, back should only dismiss it. The title bar buttons must keep working as they do now.

ReviewContent has two ways out of a step today, and both sit in the TitleBar call. onBackClick calls viewModel.onBackPressed(), and onCloseClick either calls onSubmitClicked() for ReviewSubmitted or sets showCloseConfirmation to true. Neither is connected to the system back button or gesture. A back press therefore passes this composable by and reaches the next handler, which is probably the host sheet and probably dismisses it. On Android, users expect system back to match the back arrow on screen, and here the two can disagree at the worst moment, with typed text at stake.

The natural tool is BackHandler from androidx.activity.compose, the package that rememberLauncherForActivityResult already comes from, so no new dependency is needed. I place it in ReviewContent because that is where uiState, showBackButton and showCloseConfirmation are all in scope. Leaving the job to the host would mean exposing the current step and the confirmation flag outside this function, only to repeat a decision that can be made here. ReviewStateContent would be the wrong place too, since the title bar and the flag belong to its caller.

The handler has to choose between stepping back and closing, and showBackButton already answers that question for the title bar. Reusing it keeps the arrow and the gesture in agreement: if the arrow is shown, system back calls viewModel.onBackPressed(), and if it is hidden, system back requests a close. A second list of states inside the handler would drift as soon as somebody added a step. The close decision itself currently lives inside the onCloseClick lambda, so I lift it into a local requestClose function value that both callers use. Its condition and its two outcomes stay as they are, which means the close button behaves as before.

Take the Details state with no confirmation open, where the title bar shows its back button. With the present lines, a system back press runs nothing in this function, while a tap on the arrow calls viewModel.onBackPressed(). With the new lines, both make that same call. Now take ReviewSubmitted, where the arrow is hidden. At present the close button calls onSubmitClicked() at once and system back is again ignored here. Afterwards system back goes through requestClose and also ends in onSubmitClicked(), with no confirmation in between.

The open confirmation needs its own rule, and that rule must come first. If back changed the step while the question was still on screen, the user would be answering it over a different step. So when showCloseConfirmation is true, the handler only sets it to false. ConfirmDialog probably opens its own window and consumes back itself, in which case this branch never runs. It costs little and covers the case where the dialog is drawn inside the sheet.

CloseDialog is the other special case. In that state the flow is already leaving, and a back press that reached the view model could ask it to step back in the middle of the exit. I disable the handler there, so the press falls through to the host exactly as it does now.

One thing has to be checked on a device. BackHandler registers with the nearest OnBackPressedDispatcherOwner, and if the sheet is a dialog window, that owner must be the dialog rather than the activity behind it. Recent androidx dialogs provide this, but an older base class might not, and then the gesture would never arrive here. If the host has its own back callback, the one registered last and enabled wins, which is probably this one because it is added when the content is composed.

A Compose test can drive the dispatcher directly. It should pin down that back on Subrating or Details calls viewModel.onBackPressed() once and leaves the confirmation closed, that back on the first rating step opens the confirmation without calling the host, and that a second back closes the confirmation again if the event reaches this handler. It should also check that back after submission calls the exit callback once, and that the close button still gives the same two outcomes.

@@ -6,9 +6,12 @@
  * button, and sends user input back to the view model through method references; each new state
  * the view model emits recomposes the sheet. Closing goes through a local confirmation flag, while
  * the CloseDialog state and a close after submission call the host's exit callback directly.
+ * System back follows the title bar: it returns to the previous step where the back button is
+ * shown and acts like the close button where it is hidden.
  */
 package com.renlelio.android.review.presentation.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,6 +140,41 @@
     }
     val style = ButtonIconStyle.TONAL_DARK
 
+    // Shared by the close button and system back, so both leave the flow under the same rules.
+    val requestClose: () -> Unit = {
+        // A submitted review closes straight away, otherwise closing asks for confirmation
+        if (uiState is WriteReviewViewModel.ReviewScreenState.ReviewSubmitted) {
+            // After submission there is nothing left to lose, so the sheet exits through the
+            // host callback without asking.
+            onSubmitClicked()
+        } else {
+            // Raising the flag makes the ConfirmDialog block at the end of this function
+            // compose on the next recomposition.
+            showCloseConfirmation = true
+        }
+    }
+
+    // Disabled in CloseDialog, where the flow is already leaving and must not step back again.
+    BackHandler(
+        enabled = uiState !is WriteReviewViewModel.ReviewScreenState.CloseDialog,
+    ) {
+        when {
+            // An open confirmation is dismissed first, so the step behind it does not change.
+            showCloseConfirmation -> {
+                showCloseConfirmation = false
+            }
+
+            showBackButton -> {
+                viewModel.onBackPressed()
+            }
+
+            // First rating step, loading, error and submitted: there is no step to return to.
+            else -> {
+                requestClose()
+            }
+        }
+    }
+
     TitleBar(
         title = title,
         subtitle = subtitle,
@@ -146,18 +184,7 @@
         showBackButton = showBackButton,
         showCloseButton = true,
         onBackClick = { viewModel.onBackPressed() },
-        onCloseClick = {
-            // A submitted review closes straight away, otherwise closing asks for confirmation
-            if (uiState is WriteReviewViewModel.ReviewScreenState.ReviewSubmitted) {
-                // After submission there is nothing left to lose, so the sheet exits through the
-                // host callback without asking.
-                onSubmitClicked()
-            } else {
-                // Raising the flag makes the ConfirmDialog block at the end of this function
-                // compose on the next recomposition.
-                showCloseConfirmation = true
-            }
-        },
+        onCloseClick = { requestClose() },
         backgroundColor = AppTheme.colors.background,
         isCloseEnabled = true,
         backButtonStyle = style,
